Scrolling the outstore history list repeats work for every row that comes into view, even when the row view is recycled. Each bind decodes the status colour from text again, builds fresh click handlers, and hides the cancel button only to show it again for records that can be cancelled. Binding a recycled row should cost as little as possible, so that long histories scroll smoothly. Nothing visible may change: the same labels, colours and button texts, the same cancel callback with the right record and position, and the same detail screen on tapping a row.

The method that matters here is getView, because the list calls it for every row that scrolls into view. The row views themselves are already reused through the holder in the tag, so inflation and the findViewById lookups happen only for a new row. What remains is the work done on every bind, recycled or not, and some of it gives the same answer each time. That is what I want to take out.

The first cost is the colour. Each status branch calls Color.parseColor on a fixed string such as "#fbc376" and hands the result to setTextColor. The string never varies, so the parse yields the same int on every bind. There are five such colours, one for each of the statuses -1, 2, 3, 4 and 0, and none depends on the record beyond choosing the branch.

The second cost is the click handling. At the end of getView two anonymous View.OnClickListener objects are created, one for the cancel button and one for the row. They exist only to capture model and position. A recycled row therefore discards two listeners and receives two new ones, although the code inside them is identical. During a long scroll that is a steady stream of short-lived objects, which is just what the holder pattern is meant to avoid.

The third cost is less obvious. The button is set to View.GONE on every bind, and the branches for 2 and 3 then set it to View.VISIBLE. If a recycled row already shows the button and the next record also has status 2, the visibility changes twice to end where it began. Moving a view into or out of GONE makes the platform ask for a new layout, so this is real work for no visible gain.

For the colours I keep Color.parseColor and the same strings, but hold the results in static final ints that are computed when the class is initialised. Raw hex ints would also work, but they need an explicit alpha byte, and one slip there would make a label transparent. Keeping the strings as they are makes it easy to check that each status has the colour it had before, and the saving during scrolling is the same.

For the clicks I let HistoryViewHolder implement View.OnClickListener and carry the model and position of its latest bind. The holder is attached to the button and the row where the row is created, and each bind only stores two fields. I prefer this to putting the model in a view tag, because the row's tag already holds the holder, and typed fields need no cast. One onClick is enough for both targets: if the clicked view is applyCancel it calls the callback, otherwise it opens the detail screen.

For the button I work out once whether the status is 2 or 3 and make a single setVisibility call with the final value. Setting the value the view already has is cheap, since the platform returns early when nothing changes. The button text can sit next to that call, because the branches for 2 and 3 choose between the same two strings by the same test on getIsCancel. That also ends the duplication between them, and the chain that follows is left with labels and colours only.

Take a recycled row that last showed a record with status 2 and now gets another with status 2 and isCancel 0. Under the present lines the button goes from VISIBLE to GONE and back to VISIBLE, "#fbc376" is parsed, and two listeners are allocated. Under the new lines the button is told to be VISIBLE, which it already is, the colour is read from a constant, and two fields are assigned. In both cases the label reads "审核中" and the button reads "撤销出库".

Now take the same row recycled for a record with status 4. Today the button is hidden and stays hidden, the label becomes "部分发货" and "#a4d4c8" is parsed. Afterwards the status test is false, so one call hides the button, its text is left alone as it is now, and the label and colour come out the same. A record with status 3 and isCancel 1 still shows the button with "撤销记录" beside the label "待发货".

The main risk in sharing a listener is a stale record: a row that has scrolled away and come back must act on what it shows now, not on what it showed first. The fields are therefore assigned unconditionally, outside the branch that creates the row, so every bind overwrites them. That matches the present behaviour, where the listeners in force are always those of the latest bind. The position passed to the callback is likewise still the one from that bind.

The fragment that owns the adapter passes a position back through markCancelled, so the pairing of model and position in onCancel has to stay exact. It also sets the cancel callback after constructing the adapter. The holder is an inner class and reads cancelCallback when the click happens, just as the anonymous listener does, so a callback set after rows exist is still honoured. A tap with no callback set still throws the NullPointerException that the field's comment describes.

There is one oddity I leave alone on purpose. A status outside the five known values matches no branch, so the label keeps the text and colour of whatever the recycled row showed before, as the comment above the chain says. Resetting it would change what is displayed, which is not the aim here. The button is hidden for such a status today, and it still is, because the test names only 2 and 3.

Two comments have to move with the code. The one saying the button is hidden on every bind and turned back on would become false, so it has to describe the single visibility call. The one about attaching the listener while the button is hidden loses its place, but its point still holds: a GONE view receives no clicks, so only statuses 2 and 3 can lead to onCancel. That belongs next to the click code in the holder, along with the remark that isServer is always false.

A test should bind one row view to a record with status 2 at position 0, pass the same view back for a different record with status 3 at position 5, click the button, and expect the callback to receive the second record and 5. Clicking the row should start OutstoreHistroyActivity with the second record's outstoreId. It is also worth checking label, colour and button visibility for each of the five statuses, and rebinding from 2 to 0 to confirm that the button disappears.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    // Status label colours, parsed once for the class instead of on every bind.
+    private static final int COLOR_INVALID = Color.parseColor("#afd450");
+    private static final int COLOR_REVIEWING = Color.parseColor("#fbc376");
+    private static final int COLOR_TO_SHIP = Color.parseColor("#afd9ff");
+    private static final int COLOR_PARTLY_SHIPPED = Color.parseColor("#a4d4c8");
+    private static final int COLOR_FINISHED = Color.parseColor("#e52c32");
 
     /**
      * Must be set before any cancel button is tapped, or the click throws NullPointerException.
@@ -70,6 +77,11 @@
 
             hvh.applyCancel = (TextView) convertView.findViewById(R.id.tv_apply_cancel);
 
+            // Attached once per row. The holder acts on the record that was bound last, so a
+            // recycled row needs no new listeners.
+            hvh.applyCancel.setOnClickListener(hvh);
+            convertView.setOnClickListener(hvh);
+
             convertView.setTag(hvh);
         } else {
             hvh = (HistoryViewHolder) convertView.getTag();
@@ -79,73 +91,45 @@
         hvh.outstoreTime.setText(model.getOutstoreDate());
         hvh.outstoreId.setText(model.getOutstoreId());
 
-        // Hidden on every bind so that a recycled row from a cancellable record does not keep the
-        // button; only statuses 2 and 3 turn it back on.
-        hvh.applyCancel.setVisibility(View.GONE);
+        // Only statuses 2 and 3 show the button. Its visibility is set exactly once on every bind,
+        // so a recycled row does not keep a stale button and does not hide and show it again.
+        boolean cancellable = model.getOutstoreStatus() == 2 || model.getOutstoreStatus() == 3;
+        hvh.applyCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (cancellable) {
+            // A non-zero isCancel means a cancel request was already made (markCancelled sets
+            // it to 1), so the button text switches to the cancel-record label.
+            hvh.applyCancel.setText(model.getIsCancel() != 0 ? "撤销记录" : "撤销出库");
+        }
 
         // Status -1 marks an invalid record, 2 and 3 are the only cancellable states, and 4 and 0
         // show labels only. Any other value leaves the label text and colour left over from the
         // recycled row.
         if (model.getOutstoreStatus() == -1) {
             hvh.outstoreStatus.setText("已失效");
-            hvh.outstoreStatus.setTextColor(Color.parseColor("#afd450"));
+            hvh.outstoreStatus.setTextColor(COLOR_INVALID);
 
         } else {
             if (model.getOutstoreStatus() == 2) { /** 已申请 **/
                 hvh.outstoreStatus.setText("审核中");
-
-                hvh.outstoreStatus.setTextColor(Color.parseColor("#fbc376"));
-
-                hvh.applyCancel.setVisibility(View.VISIBLE);
-                String text = "撤销出库";
-                // A non-zero isCancel means a cancel request was already made (markCancelled sets
-                // it to 1), so the button text switches to the cancel-record label.
-                if (model.getIsCancel() != 0) {
-                    text = "撤销记录";
-                }
-                hvh.applyCancel.setText(text);
+                hvh.outstoreStatus.setTextColor(COLOR_REVIEWING);
 
             } else if (model.getOutstoreStatus() == 3) { /** 已审批 **/
                 hvh.outstoreStatus.setText("待发货");
-                hvh.outstoreStatus.setTextColor(Color.parseColor("#afd9ff"));
-
-                hvh.applyCancel.setVisibility(View.VISIBLE);
-                String text = "撤销出库";
-                if (model.getIsCancel() != 0) {
-                    text = "撤销记录";
-                }
-                hvh.applyCancel.setText(text);
+                hvh.outstoreStatus.setTextColor(COLOR_TO_SHIP);
 
             } else if (model.getOutstoreStatus() == 4) { /** 已审批(存在已出库石材) **/
                 hvh.outstoreStatus.setText("部分发货");
-                hvh.outstoreStatus.setTextColor(Color.parseColor("#a4d4c8"));
+                hvh.outstoreStatus.setTextColor(COLOR_PARTLY_SHIPPED);
 
             } else if (model.getOutstoreStatus() == 0) {
                 hvh.outstoreStatus.setText("已完成");
-                hvh.outstoreStatus.setTextColor(Color.parseColor("#e52c32"));
+                hvh.outstoreStatus.setTextColor(COLOR_FINISHED);
             }
         }
 
-        // Attached even while the button is hidden. A GONE view receives no clicks, so only
-        // statuses 2 and 3 can trigger it. The position passed is the one from this bind.
-        hvh.applyCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelCallback.onCancel(model, position);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // isServer is always false when the screen is opened from this adapter.
-                context.startActivity(new Intent(context, OutstoreHistroyActivity.class)
-                        .putExtra("cancelStatus", model.getCancelStatus()).putExtra("isServer", false)
-                        .putExtra("outstoreId", model.getOutstoreId()).putExtra("csnName", model.getCsnName())
-                        .putExtra("csnPhone", model.getCsnPhone()));
-            }
-        });
+        // Clicks on this row use the record and position of this bind.
+        hvh.model = model;
+        hvh.position = position;
 
         return convertView;
     }
@@ -175,9 +159,29 @@
         notifyDataSetChanged();
     }
 
-    private class HistoryViewHolder {
+    private class HistoryViewHolder implements View.OnClickListener {
         TextView outstoreId, outstoreStatus, outstoreTime;
         TextView applyCancel;
+
+        // Overwritten on every bind, so a click always acts on the record the row shows now.
+        HaiXiOutstoreHistoryModel model;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The button is GONE for all but statuses 2 and 3, and a GONE view receives no
+            // clicks, so only those statuses can reach the callback.
+            if (v == applyCancel) {
+                cancelCallback.onCancel(model, position);
+                return;
+            }
+
+            // isServer is always false when the screen is opened from this adapter.
+            context.startActivity(new Intent(context, OutstoreHistroyActivity.class)
+                    .putExtra("cancelStatus", model.getCancelStatus()).putExtra("isServer", false)
+                    .putExtra("outstoreId", model.getOutstoreId()).putExtra("csnName", model.getCsnName())
+                    .putExtra("csnPhone", model.getCsnPhone()));
+        }
     }
 
 
